The crop tests only check pressing Done without tracing on the boy's screen. The girl's screen is a separate activity, so its untouched Done can break unnoticed. It needs the same guarantees: the photo stays unchanged, the boy's photo is left alone, and the girl face shows it.

Today the girl's crop screen, CropImgActivity, is only tested along one path. A triangle is traced and Done is pressed, and the test checks the 40 by 40 cut with its green and transparent pixels. The untouched path is covered only by doneWithoutOutlineKeepsTheBoyPhoto, which drives CropImgActivityboy. The two screens are separate classes, and they probably share their Done logic by copy rather than through a common base. So a regression in the girl's no-outline branch would pass every current test. Examples would be copying or cropping the photo anyway, or writing to boyBitmap instead of girlBitmap.

I want a mirror of the boy test for the girl screen. I could fold an extra untouched press into tracedOutlineCutsTheGirlPhoto, but that test finishes its activity and has already replaced girlBitmap with the cut. Mixing the two paths would make a failure hard to read. A separate test with fresh static state keeps each path on its own.

The new test sets girlBitmap to a fresh photo and sets boyBitmap to null. The null is the mirror image of the boy test, which nulls girlBitmap, and that test already shows SetSuitActivity starts fine with one face missing. The test first checks that the screen shows the very same bitmap. It then presses cropdone and idles the main looper, as the other tests do. Then it asserts three things. girlBitmap must still be the same instance, so no copy is made without an outline. boyBitmap must stay null, and the activity must be finishing. Finally it opens SetSuitActivity, feeds it request code 125, which the traced test already uses for the girl, and checks that girdpic shows that instance.

Take the 100 by 100 blue photo with its green pixel. Today nothing checks what the girl screen does with it on an untouched Done. With the new test, the girl face must show that same 100 by 100 object, not a 40 by 40 cut and not a copy. The file's header comment says the other test covers only the boy's screen, so I reword it to describe both untouched cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screens. One test traces a triangle on the girl's photo and checks
- * the size and transparency of the cut stored in SetSuitActivity.girlBitmap. The other presses
- * Done untouched on the boy's screen. Each test then opens SetSuitActivity, feeds it a result with
+ * the size and transparency of the cut stored in SetSuitActivity.girlBitmap. The others press
+ * Done untouched on the boy's and on the girl's screen, and check that the photo is kept as the
+ * same instance while the other face is left alone. Each test then opens SetSuitActivity, feeds it a result with
  * the request code directly, and checks that the matching face view shows the very same bitmap.
  */
 package teltara.independencedpmaker;
@@ -102,4 +103,24 @@
         compose.onActivityResult(126, Activity.RESULT_OK, null);
         assertSame(boy, faceOf(compose, R.id.boypic));
     }
+
+    /** Done without tracing keeps the girl's whole photo and leaves the boy's alone. */
+    @Test
+    public void doneWithoutOutlineKeepsTheGirlPhoto() {
+        Bitmap girl = photo();
+        SetSuitActivity.girlBitmap = girl;
+        SetSuitActivity.boyBitmap = null;
+        CropImgActivity crop = Robolectric.setupActivity(CropImgActivity.class);
+        assertSame(girl, ((BitmapDrawable) crop.imageView.getDrawable()).getBitmap());
+        crop.findViewById(R.id.cropdone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same instance, not a copy: without an outline, Done keeps the photo as it was.
+        assertSame(girl, SetSuitActivity.girlBitmap);
+        assertNull(SetSuitActivity.boyBitmap);
+        assertTrue(crop.isFinishing());
+        SetSuitActivity compose = Robolectric.setupActivity(SetSuitActivity.class);
+        compose.onActivityResult(125, Activity.RESULT_OK, null);
+        assertSame(girl, faceOf(compose, R.id.girdpic));
+    }
 }
